The traffic check and the password reset each carry their own full copy of the same exchange: encrypt a JSON object, post it as text/plain, wait for the reply and decrypt it. The two copies differ only in the address and in what happens to the result, so any adjustment to the exchange has to be made twice, and one is easily forgotten. We want that exchange described once in this file, with both calls relying on it. Requests, replies, printed text, published values and failure behaviour must stay exactly as they are, and the overview comment should match.

Both checktraffic and forget fill a JSONObject and then go through an identical sequence. They get an AESUtils instance for Token.Token, run encrypt_06 over the JSON text, turn the result into a text/plain RequestBody, post it with RxHttp.postBody and an anonymous ResponseParser<Any>, await the reply, and decrypt its string form with the same token. Only two things vary: the address, NetUrl.checktraffic or NetUrl.RESETPASS, and what becomes of the decrypted text. One maps it to Traffic with Gson, the other prints it.

The cost is in maintenance. The media type, the parser and the pairing of instance key and cipher argument form one convention with the server, yet they are spelled out in two places, and only forget has a comment explaining the token pairing. If someone adjusts one copy, nothing prompts them to touch the other. The repeated plumbing also hides the part of each method that matters, namely which fields it sends and what it does with the answer.

I move the sequence into one private suspend function, postEncrypted, which takes the address and the filled JSONObject and returns the decrypted text. I considered having it also take a class and do the Gson mapping, but forget has no entity to map to and only prints the string, so that would serve one caller and get in the way of the other. Building the JSON inside the helper from key and value pairs is no better: the put calls are short, and they are precisely what differs between the methods. Returning plain text is the natural seam.

Keeping the function private to the file is deliberate. Other classes in the package may well do a similar exchange, but whether theirs matches in every detail still has to be checked, and widening the visibility later is easy. Nothing public on UserViewModel moves: UserActivity is still parameterised with it, and UserViewModel() is still constructed without arguments, as a test does today.

The return type needs care. Today the result of decrypt goes straight into an inferred local, so if it were ever null, Gson's fromJson would give null and trafficData would be set to null, while forget would print "rest_json===null". Declaring the helper as returning String could turn that case into an exception, or fail to compile if decrypt is declared nullable. I therefore declare String?, which lets whatever decrypt yields pass through untouched. Gson's Java signature accepts it, and so does the string concatenation in forget.

Failure behaviour depends on where the call sits. The helper catches nothing, so an error from encryption, the network or decryption surfaces at the call. In checktraffic that is still ahead of the assignment to trafficData, so the assignment is skipped as before. In forget the call stays inside the existing try, so the same exceptions reach the same catch. The order of work also holds: the JSON is complete before AESUtils is asked for an instance, and the token is read at the same steps as now.

Take checktraffic("alice"). Under the present lines the object prints as {"username":"alice"}, is encrypted, is posted to NetUrl.checktraffic, and the decrypted reply is mapped to Traffic. Under the new lines the same object goes into postEncrypted with the same address, and the returned text goes to the same fromJson call. For forget with name "alice", password "pw1" and code "123456", the object holds username, password and jiqi_code, the address is NetUrl.RESETPASS, and if the reply decrypts to "ok" the printed line is "rest_json===ok" both before and after.

The overview comment at the top describes the encrypted calls as each doing these steps and then mapping to a LiveData, which was never quite right for the reset, so I reword it to point at the shared function. The token explanation moves along with the code it explains. A test worth having would pin the posted address, the text/plain type and the decrypted request body for both methods, plus trafficData keeping its old value when the request fails; that probably needs a stubbed HTTP layer.

@@ -1,9 +1,9 @@
 /*
  * Holds account-related screen state and makes the network calls that fill it. Each public method
  * wraps its work in rxHttpRequest, which runs an onRequest suspend block with a loading style and
- * an optional request code; the top-level extension functions below are those blocks. Several
- * calls build a JSON body, encrypt it with AESUtils keyed by Token.Token, send it as text/plain,
- * then decrypt the reply and map it with Gson into a LiveData. noteLiveData is written by both the
+ * an optional request code; the top-level extension functions below are those blocks. Calls in
+ * this file that send an encrypted JSON body go through postEncrypted, which returns the decrypted
+ * reply for the caller to map or print. noteLiveData is written by both the
  * notice fetch and the heartbeat, so observers cannot tell which call set the latest value.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
@@ -80,15 +80,7 @@
             onRequest = {
                 val jsonObj = JSONObject()
                 jsonObj.put("username",name)
-                val cryptoUtils = AESUtils.getInstance(Token.Token)
-                val str = cryptoUtils.encrypt_06(jsonObj.toString(), Token.Token)
-                var mType = "text/plain".toMediaTypeOrNull()
-                // 创建 RequestBody
-                val body: RequestBody = str.toRequestBody(mType)
-                val request = RxHttp.postBody(NetUrl.checktraffic).setBody(body)
-                    .toParser(object : ResponseParser<Any>() {})
-                var rest_json=request.await()
-                var zf= cryptoUtils.decrypt(rest_json.toString(), Token.Token);
+                val zf = postEncrypted(NetUrl.checktraffic, jsonObj)
                 trafficData.value=Gson().fromJson(zf, Traffic::class.java)
             }
         }
@@ -134,17 +126,7 @@
                     jsonObj.put("username",name)
                     jsonObj.put("password",pwd)
                     jsonObj.put("jiqi_code",code)
-                    val cryptoUtils = AESUtils.getInstance(Token.Token)
-                    // The same token is both the AESUtils instance key and the cipher argument,
-                    // and the reply below is decrypted with that same pair.
-                    val str = cryptoUtils.encrypt_06(jsonObj.toString(), Token.Token)
-                    var mType = "text/plain".toMediaTypeOrNull()
-                    // 创建 RequestBody
-                    val body: RequestBody = str.toRequestBody(mType)
-                    val request = RxHttp.postBody(NetUrl.RESETPASS).setBody(body)
-                        .toParser(object : ResponseParser<Any>() {})
-                    var rest_json=request.await()
-                    var zf= cryptoUtils.decrypt(rest_json.toString(), Token.Token);
+                    val zf = postEncrypted(NetUrl.RESETPASS, jsonObj)
                     System.out.println("rest_json==="+zf)
 
                 } catch (e: Exception) {
@@ -214,6 +196,23 @@
             loadingType = LoadingType.LOADING_NULL
         }
     }
+}
+
+/**
+ * Encrypts the JSON with encrypt_06, posts it to url as text/plain and returns the decrypted reply.
+ * Nothing is caught here, and the nullable type hands on whatever decrypt returns unchecked.
+ */
+private suspend fun postEncrypted(url: String, jsonObj: JSONObject): String? {
+    // The same token is both the AESUtils instance key and the cipher argument, and the reply
+    // below is decrypted with that same pair.
+    val cryptoUtils = AESUtils.getInstance(Token.Token)
+    val str = cryptoUtils.encrypt_06(jsonObj.toString(), Token.Token)
+    // 创建 RequestBody
+    val body: RequestBody = str.toRequestBody("text/plain".toMediaTypeOrNull())
+    val reply = RxHttp.postBody(url).setBody(body)
+        .toParser(object : ResponseParser<Any>() {})
+        .await()
+    return cryptoUtils.decrypt(reply.toString(), Token.Token)
 }
 
 // 解析域名，把得到的 IP 写入捕获的 Ref
